The product list adapter only shows a fixed list: the list passed at construction can never be swapped or extended, so refreshing or showing more products means building a whole new adapter, and nothing tells the screen when the user has scrolled to the end. `getItem` also always returns null and `getItemId` always returns 0, so item callbacks learn nothing about the row. I want the rows to be replaceable and extendable in place, and an opt-in signal when the last row comes into view so the next page can be fetched. Item lookups should return the real product and its position. Screens that use none of this must behave exactly as now.

Today the adapter keeps the list it receives in the constructor and never lets it go. `getCount` returns the size, or 0 for a null list. `getView` inflates or reuses a row, reads `items.get(position)`, and binds name, price, description and image, with a click listener that opens the product. `getItem` returns null for every position and `getItemId` returns 0. The comment on them says so: getView reads `items` directly. Nothing else in the class can change what it shows.

The product list screen builds the adapter once with `products`, the activity and the shared `annexDataModel`. With only that constructor, a refresh or a second page of results can only be shown by creating a new adapter and setting it on the list view again. That resets the scroll position, and any paging state lives outside the adapter. The adapter also has no way to say "the user has reached the bottom", so nothing triggers fetching the next page.

The feature has three parts. First, a replace operation, `setItems`, that takes a new list (null still meaning no rows) and calls `notifyDataSetChanged`. Second, an append operation, `appendItems`, that adds a page after the current rows. Third, an opt-in "load more" signal: a small listener interface plus a `hasMore` flag. When the last row is bound while more pages exist, the listener is told once, and it is not told again until that page arrives or the caller resets the state.

`appendItems` could simply call `items.addAll(more)`, but the list came from the caller. It may be unmodifiable, or the activity may still use it for something else. So I build a fresh `ArrayList` sized for both parts, copy the current rows and then the new page into it, and keep that copy. The adapter then never writes to a list it was handed, and I say so in the constructor comment, which also has to mention the two new ways the list can change. `java.util.ArrayList` becomes a new import. I spell out the type argument rather than rely on the diamond, because nothing in the file shows which language level it builds with.

For the signal, the cheapest test that needs no scroll listener is in `getView` itself: when `position == getCount() - 1`, the last row is being bound, so it is on screen or about to be. A guard inside `requestMore` stops when there is no listener, when `hasMore` is false, or when `loadingMore` is already true. Otherwise it sets `loadingMore` and calls the listener. I don't call the listener inline. `getView` runs during the list's layout pass, and a listener that answers at once with `appendItems` would call `notifyDataSetChanged` in the middle of that layout. Posting a `Runnable` on the `parent` view delays the call until layout has finished, and `View.post` is plain platform API. The runnable checks the listener again in case it was cleared in between.

State handling decides whether paging can stall. `appendItems` always clears `loadingMore`. If the page it gets is null or empty, I take that as the end of the listing: `hasMore` becomes false and nothing is redrawn, since no rows changed. `setItems` also clears `loadingMore`, so a pull-to-refresh that arrives while a page is in flight does not leave the flag stuck. It leaves `hasMore` alone, because only the caller knows whether the refreshed listing has more. `setHasMore` sets the flag and also clears `loadingMore`. That gives a caller whose page request failed a way to allow a retry the next time the last row is bound. The javadoc notes that calling it mid-load allows a second request.

`getItem` now returns the product through a new typed accessor, `getProduct`. It checks the bounds and returns null for a position outside the list or when the list is null, so an out-of-range lookup gets null back rather than throwing. `getItemId` returns the position. `hasStableIds` stays false from `BaseAdapter`, so position ids are acceptable. I leave `getView` reading `items.get(position)`, because it is only ever called for valid positions. The old comment about returning null is replaced, since it would now be false.

For existing callers, the product list screen never sets a listener, and `hasMore` starts false. `requestMore` therefore returns at once for every last row, and nothing is posted. The click behaviour, the shared `annexDataModel` getting its anchor id set, the price prefix and the image default are untouched. The differences a caller can notice are the two lookups. `getItem` returns a `ProductModel` where it returned null, and `getItemId` returns the position where it returned 0. The task asks for both changes.

Example: three products A, B, C. Today, an item callback at position 1 gets null from `getItem(1)` and 0 as the id. Afterwards it gets B and the id 1, and `getItem(5)` gives null. For paging, take 20 products, `setHasMore(true)` and a listener set. Binding position 19 posts one `onLoadMore`. Binding 19 again before data arrives does nothing, because `loadingMore` is true. `appendItems` with 10 more gives a count of 30 and clears the flag, so binding 29 asks again. A final `appendItems` with an empty list sets `hasMore` to false, and binding 29 again stays quiet. Under the present lines none of this exists, and the list stays at 20.

A test should pin down several behaviours. `appendItems` must not modify the list given to the constructor. Null and empty pages must end paging. `setItems(null)` must give a count of 0. Without a listener, or with `hasMore` false, binding the last row must post nothing. A second bind of the last row while loading must not ask twice. `setHasMore(true)` after a failure must allow exactly one new request. `getItem` and `getItemId` must return the product and position for valid positions, and `getItem` must return null for out-of-range ones.

One thing still has to be checked: whether the product list screen should move to these operations for its refresh, instead of building a new adapter. That is the caller's choice, and this change keeps the old path fully working.

@@ -3,6 +3,8 @@
  * MallActivity for its product. The single AnnexDataModel given to the constructor is shared by
  * every row, and on each click it takes the clicked product's anchor id before being put into the
  * intent.
+ * The rows can be replaced or extended after construction, and a listener can be told when the
+ * last row is shown so that the next page of products can be fetched.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -22,15 +24,27 @@
 import com.seldeno.mallfm.model.ProductModel;
 import com.seldeno.mallfm.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductAdapter extends BaseAdapter {
 	private List<ProductModel> items;
 	private Activity context;
 	private AnnexDataModel annexDataModel;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore;
+	private boolean loadingMore;
+
+	/**
+	 * Told when the last row is shown while more products may follow.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public LiveProductAdapter(List<ProductModel> items,Activity context,AnnexDataModel annexDataModel) {
-		// Kept as given; null shows no rows because getCount returns 0.
+		// Kept as given until setItems or appendItems; null shows no rows because getCount
+		// returns 0. The adapter never changes a list it is given.
 		this.items = items;
 		this.context = context;
 		this.annexDataModel = annexDataModel;
@@ -42,13 +56,79 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, and getItemId returns 0; getView reads items directly.
-		return null;
+		// Returns the product shown at the position, so list callbacks can read it.
+		return getProduct(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the product at the position, or null when there is none.
+	 */
+	public ProductModel getProduct(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces every row with the given products; null clears the list.
+	 */
+	public void setItems(List<ProductModel> items) {
+		this.items = items;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given products after the current rows. A null or empty page ends paging.
+	 */
+	public void appendItems(List<ProductModel> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<ProductModel> merged = new ArrayList<ProductModel>(getCount() + more.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether more products may follow and allows a new request, for example after a
+	 * failed one. Calling it while a page is loading allows a second request.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	private void requestMore(View anchor) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// Posted so that the listener runs after the list has finished laying out its rows.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
 	}
 
 		@Override
@@ -85,6 +165,10 @@
 			holder.contentView.setText(product.getDescription());
 			ImageViewAdapter.adapt(holder.imageView, product.getImageUrl(),
 					R.drawable.you_like_default_icon);
+			// Reaching the last row asks for the next page, once until it arrives.
+			if (position == getCount() - 1) {
+				requestMore(parent);
+			}
 			return convertView;
 		}
 
